The address service does not always answer. If a location carries a latitude outside -90..90 or a longitude outside -180..180, the geocoder throws an IllegalArgumentException that nothing catches. The service then dies and the activity never hears back. A match that has no address lines at all is reported as a success with an empty address text, and a missing line shows up as the word "null". Every request should get exactly one reply. A success should always carry readable text. Coordinates that cannot be geocoded should come back as a clear failure.

Right now `onHandleIntent` asks `geocoder.getFromLocation` for one match and catches only `IOException`. When that happens, `addresses` stays null and the failure branch sends code 1 with "No address found". Otherwise it takes the first `Address` and adds every line from index 0 through `getMaxAddressLineIndex()` to a list. It joins that list with ", ", stores the result under the result key next to the area, city and street parts, and sends code 0.

I see two gaps, and both come from this file's own job of turning one location into one reply. First, `getFromLocation` does not return an empty list for impossible coordinates. It throws `IllegalArgumentException` when the latitude is outside -90..90 or the longitude is outside -180..180. That exception is not an `IOException`, so it escapes `onHandleIntent`, and neither `receiver.send` call ever runs. The activity is left waiting for a reply that never comes. An uncaught exception on the worker thread probably also takes the whole process down.

Second, the success path assumes the match has text. `getMaxAddressLineIndex()` is -1 when an `Address` has no lines. The loop then runs zero times, `TextUtils.join` returns an empty string, and the receiver gets code 0 with "" as the address. The existing comment says the receiver logs this text, so a "successful" lookup logs nothing readable. Also, any null line goes into the list as is, and `TextUtils.join` turns it into the literal "null".

Here is how two inputs behave. A `Location` whose latitude was set to 91.0 makes `getFromLocation` throw. Today the service crashes with no reply. With my fix it logs the problem and sends code 1 with "Invalid location used". An `Address` with no lines, thoroughfare "MG Road", sub-locality null and locality "Pune" today sends code 0 with an empty result text. With my fix it sends code 0 with "MG Road, Pune" as the text. The area key still holds null and the city and street keys hold the same values as before.

For the coordinate problem, I could check the ranges myself before calling the geocoder. But that repeats the platform's own rule and could drift from it. Catching `IllegalArgumentException` next to the existing `IOException` handler keeps one source of truth. It also covers any other argument the geocoder refuses. I give this case its own message instead of reusing "No address found", because "no address here" and "this location cannot be looked up" mean different things to whoever reads the log. The message lives in a local that starts as "No address found", so the `IOException` and empty-list cases keep exactly the text they send today.

For the empty-text problem, I skip null or empty lines with `TextUtils.isEmpty`, which the file's `TextUtils` import already provides. If nothing is left, I build the text from the street, area and city parts. If even those are all empty, the match is useless, so I report it as a failure with "No address found" instead of a hollow success. That adds a second failure branch. I move the put-and-send pair into a small helper so both branches write the same key and code. A second tiny helper does the "add if not empty" step for both the line loop and the fallback parts.

What stays the same: the result key and the three part keys keep their names. Code 0 still means success and code 1 still means failure. The part keys are still written as the raw, possibly null values the geocoder gave, so the existing comment about nulls stays true. A caller will notice three things. Out-of-range coordinates now get a code 1 reply instead of a crash. Matches without lines now carry text built from the parts or become code 1. A joined address no longer contains "null" for a missing line. I also need to update the header comment and the closing comment near `receiver.send(0, bundle)`, which currently speaks of a single failure branch.

Some edge cases I checked. A `Location` with NaN coordinates may or may not be rejected by the platform. If it is rejected, it goes through the new catch. If it is not, it goes through the normal empty-result path. Either way a reply is sent. A match with lines that are all empty strings falls through to the parts, just like one with no lines. The order of the fallback text is street, area, city, which reads like a normal address.

A test should cover four things. First, a latitude of 91.0 reaches the receiver as code 1 with "Invalid location used" and does not throw. Second, an `Address` with no lines but with a locality gives code 0 and text made of its non-empty parts. Third, an `Address` with no lines and no parts gives code 1 with "No address found". Fourth, an ordinary two-line address still joins with ", " and sends code 0.

@@ -3,7 +3,8 @@
  * carried in that same intent. onCreate builds one Geocoder for the device's default locale, and
  * every later intent reuses it. onHandleIntent reads the receiver and location extras and asks for
  * a single match. It then sends result code 0 with the joined address lines plus area, city and
- * street, or code 1 with only the fallback text under the same result key.
+ * street, or code 1 with only a fallback text under the same result key. Coordinates the geocoder
+ * rejects and matches that carry no usable text also end in code 1, so every intent gets an answer.
  */
 package com.telbetro.powercabs;
 
@@ -47,6 +48,7 @@
         Location location = intent.getParcelableExtra("com.example.admin1.ubermap.LOCATION_DATA_EXTRA");
         Bundle bundle = new Bundle();
         List<Address> addresses = null;
+        String failureMessage = "No address found";
         try {
             // maxResults is 1 because only the first match is read below.
             addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
@@ -54,17 +56,33 @@
             // The exception is only logged and addresses stays null, so control falls into the
             // failure branch just below.
             Log.e("FetchAddress", "Geocoder failed for " + location, e);
+        } catch (IllegalArgumentException e) {
+            // getFromLocation throws for a latitude outside -90..90 or a longitude outside
+            // -180..180 instead of returning no match; left uncaught the service dies and the
+            // receiver never hears back.
+            Log.e("FetchAddress", "Invalid coordinates in " + location, e);
+            failureMessage = "Invalid location used";
         }
         // The receiver logs the address text, so a failure still sends a readable message.
         if (addresses == null || addresses.isEmpty()) {
-            bundle.putString("com.example.admin1.ubermap.RESULT_DATA_KEY", "No address found");
-            receiver.send(1, bundle);
+            sendFailure(receiver, bundle, failureMessage);
             return;
         }
         Address address = addresses.get(0);
         List<String> lines = new ArrayList<>();
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            lines.add(address.getAddressLine(i));
+            addPart(lines, address.getAddressLine(i));
+        }
+        if (lines.isEmpty()) {
+            // A match can carry no address lines at all (getMaxAddressLineIndex is -1), so the
+            // text is built from the street, area and city parts instead.
+            addPart(lines, address.getThoroughfare());
+            addPart(lines, address.getSubLocality());
+            addPart(lines, address.getLocality());
+        }
+        if (lines.isEmpty()) {
+            sendFailure(receiver, bundle, "No address found");
+            return;
         }
         bundle.putString("com.example.admin1.ubermap.RESULT_DATA_KEY", TextUtils.join(", ", lines));
         // The area, city and street parts may each be null when the geocoder lacks that part, and
@@ -72,7 +90,18 @@
         bundle.putString("com.example.admin1.ubermap.LOCATION_DATA_AREA", address.getSubLocality());
         bundle.putString("com.example.admin1.ubermap.LOCATION_DATA_CITY", address.getLocality());
         bundle.putString("com.example.admin1.ubermap.LOCATION_DATA_STREET", address.getThoroughfare());
-        // Code 0 marks success; the failure branch above sends 1 with only the result text.
+        // Code 0 marks success; the failure branches above send 1 with only the result text.
         receiver.send(0, bundle);
     }
+
+    private static void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    private static void sendFailure(ResultReceiver receiver, Bundle bundle, String message) {
+        bundle.putString("com.example.admin1.ubermap.RESULT_DATA_KEY", message);
+        receiver.send(1, bundle);
+    }
 }
